The permission manage screen forgets the user's answer when the activity is recreated. After the user grants the permission, the screen shows it as granted. But if the device is rotated, or the system recreates the activity for any other reason, the screen goes back to whatever the launching intent said. Closing the screen then hands the stale value back to the caller. The flag should survive recreation, so the screen and the returned result both reflect the latest known grant state. The intent should still decide the starting value on a fresh launch.

The activity keeps one piece of state that matters, the grantedState flag. It begins as false. onCreate overwrites it with the "grant" boolean extra from the launching intent, defaulting to false. The permission result callback probably writes into the same flag, since PermitResultCallback sets grantedState from the Boolean it receives. PermitManageContent reads it to draw the screen, and finish packs it into the "grant" extra of the result intent with RESULT_OK.

The weakness is in onCreate. It ignores the Bundle it is given and always takes the value from getIntent(). On a configuration change the system destroys the activity and builds a new instance with the same intent. The grantedState field is an instance field, so the new instance starts from false again. onCreate then sets it to the intent extra. Whatever the permission callback wrote in the old instance is lost, and nothing in the class writes the flag into the saved instance state.

Take a caller that launches with grant=false. The user taps the request action, the permission is granted, and the callback sets the flag to true. The screen now shows granted. Rotating the device recreates the activity, and onCreate sets the flag back to false. The screen shows not granted, and if the user leaves, finish returns an Intent whose "grant" extra is false, even though the permission was granted. Under the new lines the recreated instance finds the flag in the Bundle and restores true. The screen stays correct, and finish returns true.

A fresh launch must behave exactly as before. With grant=true in the intent and no saved state, the flag starts as true, as it does today. With no extra at all, it starts as false. Only the case of a saved state holding the key behaves differently, and there the saved value wins.

The fix is to persist the flag in onSaveInstanceState and to prefer it in onCreate when it is present. I want a private key constant for the Bundle entry rather than reusing the literal "grant". The intent extra and the result extra use "grant" as part of the contract with callers. The saved-state key is internal and should not look like it belongs to that contract. The name is private, so nothing outside relies on it.

I considered one alternative: re-query the actual permission status in onCreate instead of trusting any stored flag. The code gives me no way to ask for that status directly. The only source of truth here is the result the launcher delivers through PermitContract, and I should not invent a status check. Saving the flag is the mechanism the platform intends for this kind of UI state. It also covers process death while the activity is in the background, not just rotation.

I also want the decision of where the initial value comes from to sit in one small private method taking the Bundle. It returns the saved boolean when the Bundle is non-null and contains the key, and the intent extra otherwise. I check containsKey rather than relying on getBoolean's default. The point is that a Bundle without our key falls through to the intent, and is not silently treated as not granted when the intent said granted. The existing comment "A missing grant extra counts as not granted" moves into that method's documentation, because the intent fallback now lives there.

The order in onCreate stays as it is. The flag is set before the launcher is registered and before the composable content is set. So the first composition already sees the restored value, and there is no flash of the intent value. onSaveInstanceState calls super first and then puts the boolean, unboxed the same way finish does. ComponentActivity declares onSaveInstanceState as protected. Overriding it as public matches how this class already widens onCreate and onDestroy, and is legal. The field documentation on grantedState currently says it is overwritten from the intent in onCreate. That becomes incomplete, so the comment now names the saved state as the first source and mentions the save step.

Nothing the other classes use changes. permissionLauncher, grantedState and DEFAULT_CODE keep their names, types and visibility. finish still returns RESULT_OK with the "grant" extra. The permission action, the finish action and the content composable keep working as before. The launcher registration is untouched. It is still done in every onCreate and unregistered in onDestroy, which remains right across recreation because each instance registers its own launcher.

A test should pin down three things, probably with an activity scenario. A fresh launch with grant=true, and one with no extra, starts with true and false respectively. After the flag is set to true and the activity is recreated, it still reads true even though the intent extra is false. Finishing after that recreation returns RESULT_OK with "grant" true. A fourth check, recreating with the flag left at the intent value, guards against the saved state ever flipping a value it should only preserve.

@@ -32,13 +32,19 @@
 public final class PermitManageActivity extends ComponentActivity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Key under which the grant flag is kept in the saved instance state, so that a flag set by
+     * the permission result survives the activity being recreated.
+     */
+    private static final String STATE_GRANT = "state_grant";
+    /**
      * Null until onCreate registers it, and unregistered in onDestroy; RequestPermitAction reads
      * it when the user asks for the permission.
      */
     public ActivityResultLauncher<Boolean> permissionLauncher;
     /**
-     * The grant flag starts as false, is overwritten from the intent in onCreate, is read by
-     * PermitManageContent, and is returned by finish.
+     * The grant flag starts as false, is overwritten in onCreate from the saved instance state
+     * when it holds the flag and from the intent otherwise, is read by PermitManageContent, is
+     * saved in onSaveInstanceState, and is returned by finish.
      */
     public final p0_2 grantedState = h1_2.t(Boolean.FALSE, null, 2, null);
 
@@ -51,12 +57,25 @@
         super.finish();
     }
 
+    /**
+     * Picks the grant flag to start from. A saved instance state wins over the intent, because it
+     * carries whatever PermitResultCallback wrote before the activity was recreated; the intent
+     * extra is only the value the caller started with. A missing grant extra counts as not
+     * granted.
+     */
+    private boolean resolveInitialGrant(final Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_GRANT)) {
+            return bundle.getBoolean(STATE_GRANT, false);
+        }
+        return getIntent().getBooleanExtra("grant", false);
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // A missing grant extra counts as not granted.
-        final boolean booleanExtra = getIntent().getBooleanExtra("grant", false);
-        this.grantedState.setValue(booleanExtra);
+        // The flag is restored before the content is set, so the first composition already shows
+        // the value from before a recreation rather than the intent extra.
+        this.grantedState.setValue(resolveInitialGrant(bundle));
         // Registration happens in onCreate because the Activity Result API requires launchers to
         // be registered before the activity is started.
         this.permissionLauncher = registerForActivityResult(new PermitContract(), new PermitResultCallback(this));
@@ -81,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the current flag so a recreated activity shows and returns the same value instead
+        // of falling back to the intent extra.
+        bundle.putBoolean(STATE_GRANT, ((Boolean) this.grantedState.getValue()).booleanValue());
+    }
+
+    @Override
     public void onDestroy() {
         final ActivityResultLauncher<Boolean> permissionLauncher = this.permissionLauncher;
         // The null check is there because the field is assigned only in onCreate.
